The checklist list can only be narrowed by organisation name. Users who only care about the mandatory checklists, the red-asterisk rows marked enabled or locked, still have to scroll past every other row. Add an option that shows only mandatory checklists. It should work together with the organisation filter, and turning it on or off should keep whatever organisation is selected. It stays off by default.

Today `filter` has a single criterion. With a null text it copies all of `allItems` into `filteredItems`. Otherwise it walks `allItems` and keeps each item whose `orgName` is exactly equal to the text. The count and every bind read only `filteredItems`. Rows that are neither `enabled` nor `locked` hide their checklist layout and show no asterisk, so they are clearly the non-mandatory ones. Still, nothing in the adapter lets a screen drop them. The only way to hide them would be for the activity to rebuild the adapter with a pre-filtered list, and then the organisation filter would lose the full list it starts from.

I'd keep the option inside the adapter, next to the org filter, so both criteria are applied in the one pass that already rebuilds `filteredItems`. The adapter holds a private `mandatoryOnly` flag and remembers the last text passed to `filter`. A new `setMandatoryOnly(boolean)` stores the flag and re-runs `filter` with that remembered text, so switching the option never resets the organisation selection. I considered a second parameter on `filter`. That would make every caller repeat the org text just to flip the toggle, and a plain `filter(text)` call would silently drop the option. With a stored flag, `filter(String)` keeps its signature, and `VIActivity` can go on calling it as it does now. An `isMandatoryOnly()` getter lets a screen restore a toggle's checked state.

The null-text shortcut can only copy the whole list when the flag is off. Otherwise the loop has to run. So the loop now checks two things: the org match, which passes automatically when the text is null, and the mandatory match, which passes when the flag is off or the item is `enabled` or `locked`. The exact, case-sensitive `Intrinsics.areEqual` comparison stays as it is, and the doc comment on `filter` has to say that the option now also applies. The flag starts false, so the constructor's full copy stays consistent with it. The setter returns early when the value doesn't change, which avoids a pointless `notifyDataSetChanged`.

Take three items: A with org "North" and `enabled`, B with org "North" and neither flag, C with org "South" and `locked`. Today `filter("North")` gives [A, B] and `filter(null)` gives [A, B, C]. With the option on, `filter("North")` gives [A], and `filter(null)` gives [A, C]. If "North" is the current text and the option is switched on, the list goes straight from [A, B] to [A]. Switching it off brings back [A, B], not the whole list.

A test should cover several things. With the option off, both branches must match today's results. With it on, an item that is both enabled and locked is kept once. Toggling re-applies the remembered org text. A null text with the option on keeps only flagged items and keeps their order from `allItems`.

@@ -40,6 +40,17 @@
    * Replaced wholesale by filter rather than edited in place, so allItems keeps every entry.
    */
   public List<OrgChecklist> filteredItems;
+
+  /**
+   * Last text passed to filter, reapplied when the mandatory-only option changes.
+   */
+  @Nullable
+  private String currentFilterText;
+
+  /**
+   * When true, filter keeps only items marked enabled or locked.
+   */
+  private boolean mandatoryOnly;
 
   public final Function6<String, String, String, String, Boolean, Boolean, kotlin.Unit> callback;
 
@@ -142,11 +153,24 @@
     );
   }
 
-  // Shows every item when text is null, otherwise only items whose org name equals it.
+  public final boolean isMandatoryOnly() {
+    return mandatoryOnly;
+  }
+
+  // Turns the mandatory-only option on or off and reapplies the current org filter.
+  public final void setMandatoryOnly(boolean mandatoryOnly) {
+    if (this.mandatoryOnly == mandatoryOnly) return;
+    this.mandatoryOnly = mandatoryOnly;
+    filter(currentFilterText);
+  }
+
+  // Shows every item when text is null, otherwise only items whose org name equals it. When the
+  // mandatory-only option is on, items that are neither enabled nor locked are left out as well.
   @SuppressLint("NotifyDataSetChanged")
   public final void filter(@Nullable String text) {
+    currentFilterText = text;
     List filteredList;
-    if (text == null) {
+    if (text == null && !mandatoryOnly) {
       // Copy of the full list, so later filters still start from every item.
       filteredList = new ArrayList<>(allItems);
     } else {
@@ -158,7 +182,12 @@
         OrgChecklist orgChecklistItem = (OrgChecklist) item;
         // Null-safe equality that is exact and case-sensitive, so a partial or differently cased
         // org name matches nothing.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(orgChecklistItem.orgName, text))
+        boolean orgMatches = text == null
+          || kotlin.jvm.internal.Intrinsics.areEqual(orgChecklistItem.orgName, text);
+        boolean mandatoryMatches = !mandatoryOnly
+          || orgChecklistItem.enabled
+          || orgChecklistItem.locked;
+        if (orgMatches && mandatoryMatches)
           filteredList.add(item);
       }
     }
